The free spins bonus can leave the boxes of an earlier win on screen. Boxes are only cleared when a spin wins, so after a winning spin followed by a losing one, the payline still holds the old boxes and drawing the bonus shows them.

The box placement also assumes every chained symbol sits in the 3-row, 5-reel grid. A symbol reported outside it gets a box partly or wholly off the reel area.

A losing test should leave nothing to draw. Symbols outside the grid should still count towards the win but get no box.

Today `testWin` calls `super.testWin`, then checks reels 0 and 4 for `Symbols.BONUS`. Only inside that winning branch does it call `openGlPayline.clearClipBoxes()` before adding one `RectF` per chained symbol. The losing path never touches `openGlPayline`. Whatever boxes the last winning spin stored stay in it, and `draw` hands that payline to the renderer without looking at `isWinner`. The inherited state, `isWinner` and probably the chain, is reset by the super call on every test. The payline is the one piece of state this class owns, and it is the only one that survives a lost spin.

Here is a concrete case. One spin has a bonus at row 0 on reel 0 and at row 1 on reel 4. It wins and stores two boxes. The next spin has a bonus only on reel 0, so `testWin` returns false, but the payline still holds both boxes. If the bonus is drawn at that point, which is probably possible while the game cycles its pays, the player sees highlights for a win that is not there. With the clearing moved to just after `super.testWin`, the losing spin leaves zero boxes and `draw` renders nothing.

I thought about guarding `draw` with `isWinner` instead. That would hide the stale boxes but keep them in memory, and it would couple drawing to a flag the parent class manages. Clearing at the top of `testWin` fixes the cause instead of the symptom. After the change the payline always holds the boxes of the most recent test and nothing else, so `draw` stays as simple as it is. The second `clearClipBoxes` call inside the winning branch is then redundant, and I drop it so the clearing happens in one place.

The second weakness is in the box arithmetic. The code maps a symbol to screen fractions with `reverseRow = 2 - symbol.row`, `bottom = 0.108F + 0.201F * reverseRow` and `left = 0.103F + 0.164F * symbol.column`. The hard-coded 2 and the per-reel step only make sense for rows 0 to 2 and columns 0 to 4. Nothing checks that the `PositionedSymbol` values from `getSymbolsOnReel` fall in that range. They probably do in normal play, but the class takes them on trust.

Out-of-range values give these results. A row of 3 gives a `reverseRow` of -1, so the bottom is 0.108 - 0.201 = -0.093 and the top is 0.108, below the reel window. A column of 5 gives a left of 0.103 + 0.820 = 0.923 and a right of 1.0576, past the right edge of the screen. Negative values go the other way. None of these is a sensible highlight. A valid symbol at row 0, column 4 gives bottom 0.510, top 0.711, left 0.759 and right 0.8936, well inside the screen.

For those symbols I skip the box but keep them in the chain. The win itself rests on `reelHasSymbol`, and the animation call receives the whole chain. Changing whether the spin wins, or what gets animated, is not what this task is about. A bad coordinate is a drawing problem, so the fix belongs in the drawing loop. I considered throwing instead. But a slot game that crashes mid-spin over one odd symbol position is worse than one that simply doesn't outline it. The loop has no other error path, so `continue` fits it best.

To make the bounds readable I introduce private constants for the grid: three rows, five reels, and the first and last reel derived from them. The reel test and the two `getSymbolsOnReel` calls then say what they mean rather than using 0 and 4, and the row flip becomes `(ROWS - 1) - symbol.row`, the same value as before. The constants are private, so nothing outside the class can come to rely on them. Callers keep the same constructor and `testWin` signature, and a caller that builds the bonus with an aspect ratio and a paybox sprite and calls `testWin` behaves as before on every winning spin with in-grid symbols.

On edge cases, a win where every chained symbol is out of range still returns true and animates, but leaves the payline empty. That is consistent: `draw` then draws nothing rather than garbage. The header comment currently says `testWin` stores one clip box per symbol, and the comment on chain size says one bonus per reel gives two boxes. Both need a qualifier, since a box now appears only for symbols inside the grid. The header should also say that the payline is emptied on every test. `getWinAmount`, `getWinningSound` and `getPaidMessage` are untouched.

A test should pin down several cases. First, a winning spin followed by a losing spin on the same instance leaves the payline with no clip boxes. Second, a winning spin with one in-grid bonus on each end reel still yields two boxes with the same coordinates as today, for example 0.103 to 0.2376 horizontally for column 0. Third, a chained symbol with row 3 or column 5 is animated and counted but produces no box. Checking the box count would probably need access to the payline's contents, which the field's package visibility should allow from a test in the same package.

@@ -1,7 +1,8 @@
 /*
- * Pay test for the free spins bonus. testWin wins when reel 0 and reel 4 each show a bonus symbol;
- * it gathers them into the inherited chain, animates them and stores one clip box per symbol in an
- * OpenGlPayline. draw renders that payline, and the win amount is the inherited payAmount whatever
+ * Pay test for the free spins bonus. testWin first empties its OpenGlPayline, so a losing spin leaves
+ * no boxes behind. It wins when reel 0 and reel 4 each show a bonus symbol; it gathers them into the
+ * inherited chain, animates them and stores one clip box per symbol that lies inside the 3-row,
+ * 5-reel grid. draw renders that payline, and the win amount is the inherited payAmount whatever
  * the bet.
  */
 package com.zalraro.bovinebling_x;
@@ -26,6 +27,12 @@
 
     OpenGlPayline openGlPayline;
     GlSprite payboxSprite;
+
+    // Visible grid: rows 0..2 from the top, reels 0..4 from the left.
+    private static final int ROWS = 3;
+    private static final int REELS = 5;
+    private static final int FIRST_REEL = 0;
+    private static final int LAST_REEL = REELS - 1;
     
     public FreeSpinBonus(float screenAspectRatio, GlSprite payboxSprite) {
         super();
@@ -36,25 +43,33 @@
     @Override
     protected boolean testWin(SpinResult spinResult) {
         super.testWin(spinResult);
+        // Drop the boxes of an earlier win first, so a losing spin
+        // leaves nothing behind for draw to render.
+        openGlPayline.clearClipBoxes();
         
         // A bonus symbol anywhere on the first and the last reel
         // starts a free spins bonus.
-        if ((spinResult.reelHasSymbol(0, Symbols.BONUS)) &&
-                (spinResult.reelHasSymbol(4, Symbols.BONUS))) {
+        if ((spinResult.reelHasSymbol(FIRST_REEL, Symbols.BONUS)) &&
+                (spinResult.reelHasSymbol(LAST_REEL, Symbols.BONUS))) {
             isWinner = true;
             // Both reels feed one chain, so its size is the total bonus count on reels 0 and 4;
-            // one bonus on each gives 2 boxes.
-            chain.addSymbols(spinResult.getSymbolsOnReel(0, Symbols.BONUS));
-            chain.addSymbols(spinResult.getSymbolsOnReel(4, Symbols.BONUS));
+            // one bonus on each gives 2 boxes when both lie inside the grid.
+            chain.addSymbols(spinResult.getSymbolsOnReel(FIRST_REEL, Symbols.BONUS));
+            chain.addSymbols(spinResult.getSymbolsOnReel(LAST_REEL, Symbols.BONUS));
             spinResult.animateSymbols(chain.getSymbols());
-            openGlPayline.clearClipBoxes();
             int size =  chain.size();
             // Box each winning symbol, in fractions of the screen.
             for (int i = 0; i < size; i++) {
                 PositionedSymbol symbol = chain.getSymbol(i);
+                // A symbol outside the visible grid has no place on screen;
+                // boxing it would draw off the reel area, so it gets none.
+                if (symbol.row < 0 || symbol.row >= ROWS ||
+                        symbol.column < 0 || symbol.column >= REELS) {
+                    continue;
+                }
                 // Rows are flipped so row 0 gets the highest box. Row 0, column 0 gives bottom
                 // 0.108+0.402=0.510, top 0.711, left 0.103 and right 0.2376.
-                int reverseRow = 2 - symbol.row;
+                int reverseRow = (ROWS - 1) - symbol.row;
                 float bottom = 0.108F + (0.201F * reverseRow);
                 float left = 0.103F + (0.164F * symbol.column);
                 float top = bottom + 0.201F;
